When the number of buttons in a button grid does not divide evenly by its column count, the last row ends in empty cells. Three buttons in a two-column grid leave a hole at the bottom right, which looks unfinished. A screen should be able to ask for the last button to widen over the rest of its row, so that the grid closes with a straight edge. Hidden items that get no button must not count towards this. Grids that do not ask for it keep their present look, and the way buttons are supplied stays the same.

Today every button gets a column spec of `spec(UNDEFINED, 1f)`, so it takes exactly one column wherever it lands. Nothing in the loop asks whether a button is the last one. When the buttons run out in the middle of a row, the cells after the last one stay empty, and the background shows through beside it.

The loop could not answer that question as it stands. It skips hidden items while it goes, and `index` only counts the buttons made so far. At any button, the code does not know whether a later item will produce another one. Comparing against `items.size()` would be wrong whenever `skipHiddenItems` is true and something is hidden. So I first gather the items that get a button into `shownItems`, using the same condition turned around, and then run the button loop over that list. The size of the list is the real button count, and order is kept.

The width itself is a matter of column span. The grid already offers a spec with a start, a size and a weight, so the last button can span the columns left in its row, which is `getColumnCount() - index % getColumnCount()`. I considered adding an invisible filler view to the empty cells instead, but that would only hold the hole open. Setting an explicit pixel width would need the measured grid width, which is probably not known yet when the buttons are added.

I keep the weight at `1f` for the spanning button too. Its zero width and non-zero weight make it fill whatever cells it covers, and an unchanged weight means it competes for space no harder than before. A weight equal to the span looks tempting, but in a grid with fewer buttons than columns it would make the last button wider than its neighbours for no gain.

Take three shown items in two columns. The last button has index 2. Under the present lines it takes one column, at column 0, and column 1 of the second row stays empty. With stretching on, the span is 2 - 2 % 2, which is 2, so it covers the row. Its left margin is still 0, because 2 % 2 is 0. With stretching off the span is 1, which asks for the same thing as the present spec.

Now take five items in two columns with one hidden and skipping on. Four buttons result, the last at index 3, and 2 - 3 % 2 gives 1, so a full last row needs no special branch. With five shown items in three columns, index 4 sits at column 1 and gets 3 - 1, which is 2. It keeps the ordinary column spacing on its left, since 4 % 3 is greater than 0. A single button is probably as wide as the grid already, there being no other weighted column to share with, and spanning both columns should not alter that.

This has to be a choice and not a new rule. The fragment for the "more" screen fills two grids, one before and one after some other content, through `setButtons`, and their look should not shift because of this. A fourth parameter on `setButtons` would break those calls or force an overload, so a setter with a default of false is the lighter route. It belongs next to the grid's own configuration, much as the column count does.

The setter only influences buttons that are added later, because the span is fixed when the layout parameters are made. Rewriting the parameters of existing children would need the class to remember which child ended which call, and a screen probably sets its options once before filling the grid. I state the order in the comment on the setter so that nobody has to discover it. An empty list makes no buttons, so the span is never asked for there.

Tests should pin the span of the last child for an incomplete row, a full row and three columns, with the option on. One case should place a hidden item at the end of the list, because counting all items would then leave the last real button unstretched. Another should leave the option off and check that every button still takes one column. On a device I would also look at a three-button grid, to confirm that the wide button lines up with both edges of the row above.

@@ -16,6 +16,7 @@
 import com.lanmetra.util.AppInstance;
 import com.lanmetra.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,21 @@
 public class ButtonGridLayout extends GridLayout {
     private static final int DEFAULT_COLUMN_COUNT = 2;
 
+    private boolean stretchLastButton;
+
     public ButtonGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the last button widens over the columns that would otherwise stay empty in its
+     * row. Off by default. Only affects buttons that are added afterwards, so call this before
+     * {@link #setButtons}.
+     *
+     * @param stretchLastButton whether the last button fills the rest of its row
+     */
+    public void setStretchLastButton(boolean stretchLastButton) {
+        this.stretchLastButton = stretchLastButton;
     }
 
     /**
@@ -48,11 +62,15 @@
         int rowSpacing = resources.getDimensionPixelSize(R.dimen.button_top_margin);
         ColorPalette palette = AppInstance.getThemePalette();
 
-        int index = 0;
-        for (final NavigationItem item : items) {
-            if (skipHiddenItems && item.hideItem()) {
-                continue;
+        List<NavigationItem> shownItems = new ArrayList<>();
+        for (NavigationItem item : items) {
+            if (!skipHiddenItems || !item.hideItem()) {
+                shownItems.add(item);
             }
+        }
+
+        for (int index = 0; index < shownItems.size(); index++) {
+            final NavigationItem item = shownItems.get(index);
 
             Button button = (Button) LayoutInflater.from(activity).inflate(R.layout.button, this, false);
             ViewUtils.applyBackgroundColor(button, palette.block);
@@ -65,13 +83,27 @@
                 }
             });
 
-            LayoutParams params = new LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f));
+            int columnSpan = getButtonColumnSpan(index, shownItems.size());
+            LayoutParams params = new LayoutParams(spec(UNDEFINED), spec(UNDEFINED, columnSpan, 1f));
             params.width = 0;
             params.height = buttonHeight;
             params.leftMargin = (index % getColumnCount() > 0) ? columnSpacing : 0;
             params.topMargin = (index >= getColumnCount()) ? rowSpacing : 0;
             addView(button, params);
-            index++;
         }
     }
+
+    /**
+     * Returns how many columns a button takes: one, or the rest of the row for a stretched last
+     * button.
+     *
+     * @param index       position of the button among the buttons being added
+     * @param buttonCount number of buttons being added
+     */
+    private int getButtonColumnSpan(int index, int buttonCount) {
+        if (!stretchLastButton || index < buttonCount - 1) {
+            return 1;
+        }
+        return getColumnCount() - index % getColumnCount();
+    }
 }
